When the native navigation layer hands back something unexpected, the Java wrapper fails with errors that say nothing useful. A missing array gives a bare NullPointerException. An array that is too short for a line segment or a projected point gives an index error. A next-alert code outside the command enum gives an ArrayIndexOutOfBoundsException. None of these names the native call that misbehaved or the value it returned. Each of these failures should instead raise a clear exception that names the native call and describes the bad value, so that wrapper misuse and native faults can be told apart.

Every public query in this class except the angle methods follows the same pattern. It calls a private native method, gets back a float array or an int, and then indexes into the result on the assumption that it has the expected shape. startAndGetResult and getNavStateLine read raw.length or line.length at once. getNavStateLineSegment reads indices 0 to 3 directly. getNavStateProjectedPoint reads indices 0 and 1. getNavStateNextAlert uses the native int directly as an index into NavigationCommandEnum.values(). None of these checks what came back from JNI first.

That matters because the native side can probably return null or a short array when no route is active or when route calculation failed. In those cases the caller gets a NullPointerException from inside the wrapper, or an ArrayIndexOutOfBoundsException whose only information is an index and a length. The caller cannot tell from either exception that the native layer was at fault, or which of several native calls returned the bad value. The comment in getNavStateNextAlert already admits this. It says an out-of-range value throws ArrayIndexOutOfBoundsException, which records the weakness rather than handling it.

I want one small private helper that takes the float array, a minimum length and the name of the native call. It throws IllegalStateException when the array is null or shorter than required, and the message names the call, plus the actual and expected lengths where that applies. Otherwise it returns the array unchanged. IllegalStateException fits because the bad input is not an argument the caller passed. The failure lies in the state of the native engine. A checked exception would change every public signature and break callers that compile today, so it is ruled out.

I also considered returning null or an empty result instead of throwing. Empty Point arrays from startAndGetResult or getNavStateLine would look like a valid empty route, which hides the fault. A null Point from getNavStateProjectedPoint would move the NullPointerException into caller code, which is worse. Throwing keeps today's behaviour of failing, but the failure now explains itself.

The minimum lengths follow from what each method reads. startAndGetResult and getNavStateLine both iterate over length/2 pairs and already tolerate any length, including zero and odd lengths, so they only need the null check. I pass 0 as the minimum and keep the documented halving, so five floats still give two points. getNavStateLineSegment reads four floats, so its minimum is 4, and its comment saying it expects at least four floats becomes something the code enforces. getNavStateProjectedPoint reads two, so its minimum is 2.

getNavStateNextAlert needs its own bounds check because it deals with an int rather than an array. I take values() once into a local variable, check that the command is at least 0 and below its length, and otherwise throw IllegalStateException naming GetNavStateNextAlert, the value it returned and the valid ordinal range. The existing comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. In-range values still return the same constant as before.

Two examples show the difference. Suppose GetNavStateLineSegment returns the two floats 1.0 and 2.0. Today the call fails with an ArrayIndexOutOfBoundsException on index 2. After the change it throws IllegalStateException with the message "Native GetNavStateLineSegment returned 2 values, expected at least 4". Suppose GetNavStateNextAlert returns -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. After the change the message says the native call returned -1, which is not a NavigationCommandEnum ordinal, and gives the range from 0 to the last ordinal.

Callers that get well-formed data see no difference. start, stop, the debug helpers and the angle methods do not index into native results, so I leave them alone. The only visible change is for malformed native results: the exception type becomes IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, and the message becomes readable. Code that catches RuntimeException keeps working. Code that specifically catches ArrayIndexOutOfBoundsException from these methods would need to change, but that is probably rare for a wrapper like this.

For edge cases, a zero-length array from StartAndGetResult still produces an empty Point array. That is legitimate, because the native call may find no route points, and it is not a null. An odd-length array keeps dropping its trailing value as the existing comment says. A segment array longer than four floats still reads only the first four. The enum check uses the actual length of values(), so adding commands to NavigationCommandEnum later needs no update here.

A test should confirm the following. A null array from each array-returning native yields IllegalStateException whose message names that native. A three-float segment and a one-float projected point are rejected with both lengths in the message. Out-of-range alert codes on both sides, -1 and values().length, are rejected with the value in the message. Well-formed inputs convert exactly as before, including the odd-length halving in startAndGetResult.

@@ -25,6 +25,22 @@
 	private native static void StartDebug(float fromx, float fromy, float tox, float toy);
 	private native static void IterateDebug();
 
+	// Checks a float array returned by a native call before it is indexed, so that a missing or
+	// truncated result fails with a message naming the call instead of a bare
+	// NullPointerException or ArrayIndexOutOfBoundsException.
+	private static float[] requireValues(float[] values, int minLength, String nativeCall)
+	{
+		if(values == null)
+		{
+			throw new IllegalStateException("Native " + nativeCall + " returned null");
+		}
+		if(values.length < minLength)
+		{
+			throw new IllegalStateException("Native " + nativeCall + " returned " + values.length + " values, expected at least " + minLength);
+		}
+		return values;
+	}
+
 
 	public static void start(Point startPoint, Point endPoint, boolean isFastRoute, boolean useTollRoad, boolean useFerryboat)
 	{
@@ -35,7 +51,7 @@
 	
 	public static Point[] startAndGetResult(Point startPoint, Point endPoint, boolean isFastRoute, boolean useTollRoad, boolean useFerryboat)
 	{
-		float[] raw = StartAndGetResult(startPoint.x, startPoint.y, endPoint.x, endPoint.y, isFastRoute, !useTollRoad, !useFerryboat);
+		float[] raw = requireValues(StartAndGetResult(startPoint.x, startPoint.y, endPoint.x, endPoint.y, isFastRoute, !useTollRoad, !useFerryboat), 0, "StartAndGetResult");
 		// raw holds x,y pairs; an odd trailing value is dropped by the halving, e.g. 5 floats give
 		// 2 points.
 		Point[] r = new Point[raw.length/2]; 
@@ -66,7 +82,7 @@
 	
 	public static Point[] getNavStateLine()
 	{
-		float[] line = GetNavStateLine();
+		float[] line = requireValues(GetNavStateLine(), 0, "GetNavStateLine");
 		Point[] points = new Point[line.length/2];
 		
 		for(int i=0; i<points.length; i++)
@@ -80,7 +96,7 @@
 	
 	public static Point[] getNavStateLineSegment()
 	{
-		float[] linesegment = GetNavStateLineSegment();
+		float[] linesegment = requireValues(GetNavStateLineSegment(), 4, "GetNavStateLineSegment");
 		
 		// Expects at least four floats: the x,y of the segment's start and then of its end.
 		Point[] points = new Point[2];		
@@ -106,7 +122,7 @@
 	
 	public static Point getNavStateProjectedPoint()
 	{
-		float[] point = GetNavStateProjectedPoint();
+		float[] point = requireValues(GetNavStateProjectedPoint(), 2, "GetNavStateProjectedPoint");
 		Point p = new Point(point[0], point[1]);
 		p = Point.ConvertGoogleMercatorToWgs84(p);
 		return p;
@@ -116,7 +132,12 @@
 	{
 		int command = GetNavStateNextAlert();
 		// The native int is used as an ordinal of NavigationCommandEnum; an out-of-range value
-		// throws ArrayIndexOutOfBoundsException.
-		return NavigationCommandEnum.values()[command];
+		// throws IllegalStateException naming the returned value and the valid range.
+		NavigationCommandEnum[] commands = NavigationCommandEnum.values();
+		if(command < 0 || command >= commands.length)
+		{
+			throw new IllegalStateException("Native GetNavStateNextAlert returned " + command + ", which is not a NavigationCommandEnum ordinal (0.." + (commands.length-1) + ")");
+		}
+		return commands[command];
 	}
 }
